When a test asks the folder or image helpers for something that does not respond, the helpers fail badly. A missing folder name surfaces only as a NullPointerException. A tap that starts no screen still builds a pager from an empty intent. Such slips should fail at once with a message that names the cause.

openFolder walks the gallery rows from position 1 and clicks the first whose tvName matches, then breaks. If no row matches, the loop simply ends. The next line calls getNextStartedActivity on the gallery's shadow and writes the result to a parcel. Nothing was started, so that result is null and the test dies with a NullPointerException inside the helper. That says nothing about the real cause: a mistyped folder name, or a folder the gallery did not list. The parcel used for the copy is also never recycled. openImage has the same gap in a quieter form. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the tapped row started nothing, the intent is null and Robolectric builds the pager with a default intent that carries no extras. The failure then shows up later and looks like a pager bug, not a tap that went nowhere.

I want both helpers to check their own preconditions and stop with a clear message. In openFolder a boolean records that a matching row was found before the break. After the loop, assertTrue fails with the folder name if nothing matched. The started intent goes into a local and gets its own assertTrue before it is parcelled. After the screen is built, the parcel is recycled. openImage gets the same non-null check on its intent, with the tapped position in the message. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported. I keep the break, so the first matching row is still the one tapped, as the loop comment says.

For example, openFolder("Camera") in this setUp finds only Cam and Shots. Today that ends in a NullPointerException from writeToParcel. With the checks it fails with "no folder row named Camera". A tap on image position 5 of Cam, a row that does not exist, never reaches the intent check, because GalleryTest.row fails first. A row at position 1 whose click starts nothing now fails with "tapping image 1 started nothing" instead of opening an empty pager.

Every existing test passes valid names and positions, so they behave exactly as before. No assertion is dropped or loosened.

@@ -76,22 +76,29 @@
     /** Taps the gallery's folder named name and opens the screen it starts. */
     UP_ImageActivity openFolder(String name) {
         RecyclerView rv = gallery.findViewById(R.id.recyclerView);
+        boolean found = false;
         // Starts at 1 to skip the ad slot, and stops at the first row whose name matches.
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             View cell = GalleryTest.row(rv, i);
             if (((TextView) cell.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                found = true;
                 cell.performClick();
                 break;
             }
         }
+        // A wrong name fails here, not later as a null intent.
+        assertTrue("no folder row named " + name, found);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertTrue("tapping folder " + name + " started nothing", started != null);
         // Android hands the next screen a copy of the intent's extras.
         Parcel parcel = Parcel.obtain();
-        shadowOf(gallery).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         // The parcel must be rewound to 0 before Intent.CREATOR reads it back; otherwise reading
         // starts at its end.
         parcel.setDataPosition(0);
         // setup() takes the screen through create, start and resume with that copied intent.
         UP_ImageActivity folder = Robolectric.buildActivity(UP_ImageActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        parcel.recycle();
         shadowOf(Looper.getMainLooper()).idle();
         return folder;
     }
@@ -105,6 +112,8 @@
         }
         GalleryTest.row(folder.findViewById(R.id.recyclerView), i).performClick();
         Intent intent = shadowOf(folder).getNextStartedActivity();
+        // Without this a missed tap would build the pager from an empty default intent.
+        assertTrue("tapping image " + i + " started nothing", intent != null);
         viewer = Robolectric.buildActivity(UP_ImagePagerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer.get();
